Playback can be paused but never continued. Once `pause()` is called, the only way to hear the audio again is `play(url)`, which throws the player away, prepares the stream again and starts from the beginning. Callers need a `resume()` method that continues a paused track from where it stopped and tells the listener that playback is on again. After a stop or a fresh play, `resume()` should do nothing.

Today `pause()` calls `player.pause()` on the current `MediaPlayer` and reports false to the listener. Nothing in the helper ever calls `start()` on that player again. The only call that starts playback is the prepared callback that `play` installs on a brand-new player. So a caller that pauses a track and wants it back has to call `play(url)`. That releases the paused player, builds a new one, prepares the stream again, and restarts from position zero. For a pause button this is the wrong behaviour, and it also means re-fetching the source.

The helper needs to know whether the current player is actually paused. Checking `player != null && !player.isPlaying()` is not enough, because three other cases give the same answer:
- after `stop()`, the player has been reset to idle;
- while an asynchronous prepare is still running;
- after completion, which goes through `stop()`.

In none of these is `start()` valid. So I keep a private `paused` flag instead:
- It is set right after a successful `player.pause()`. If `pause` throws, for example during preparation, the catch block skips the assignment and the flag stays false.
- It is cleared in `stop()` after the reset, which also covers completion.
- It is cleared in `play` as soon as the new player is created, so a flag left over from the old player cannot start a player that is still preparing.

`resume()` only acts when the player exists and `paused` is true. It then calls `player.start()`, clears the flag and reports true to the listener. It follows the same try/print pattern as `pause` and `stop`, so player exceptions are printed rather than thrown. Because the flag is private, existing callers that read `player` directly, or rely on `setListener`, `play` and `isPlaying`, see no difference.

Two examples. First: `play(url)`, let it prepare and start, then `pause()`, then `resume()`.
- Today the helper has no way to continue, and the listener's last value is false.
- With the change, the listener receives true, false and then true. The same player object continues from where it paused, and `isPlaying()` returns true again.

Second: `play(url)`, then `stop()`, then `resume()`.
- `stop()` has already cleared the flag, so `resume()` does nothing.
- The listener's last value stays false, and no `start()` is attempted on the idle player.

A test should cover four things:
- After pause and resume, `helper.player` is still the same instance and the listener saw true as its final change.
- `resume()` without a prior pause produces no listener call.
- `resume()` after `stop()` produces no listener call.
- Calling `play` on a new URL while paused, then `resume()`, produces no extra true beyond the one `play` already reports.

@@ -12,6 +12,8 @@
 
     public MediaPlayer player;
     public PlaybackListener listener;
+    // True only between a successful pause and the next resume, stop or play.
+    private boolean paused;
 
     public interface PlaybackListener {
         void onPlaybackChanged(boolean playing);
@@ -28,8 +30,25 @@
         try {
             if(player != null) {
                 player.pause();
+                paused = true;
                 if(listener != null) {
                     listener.onPlaybackChanged(false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void resume() {
+        try {
+            // Only a player that this helper paused is started again; after stop or a new play
+            // there is nothing to resume.
+            if(player != null && paused) {
+                player.start();
+                paused = false;
+                if(listener != null) {
+                    listener.onPlaybackChanged(true);
                 }
             }
         } catch (Exception e) {
@@ -44,6 +63,7 @@
                 // reset returns the player to idle; a later play releases it and creates a new
                 // one.
                 player.reset();
+                paused = false;
                 if(listener != null) {
                     listener.onPlaybackChanged(false);
                 }
@@ -62,6 +82,7 @@
             // If setDataSource or prepareAsync throws, the exception is printed and player keeps
             // the new, unprepared object.
             player = new MediaPlayer();
+            paused = false;
             player.setDataSource(url);
             // Preparation is asynchronous, and start runs on the prepared callback on the player
             // that was prepared.
